The page-dot indicator decides "selected dot or default dot" in two places. When the row is built it checks `i == 0`; when a page is selected it checks `i == position`. Each has its own if/else around `setImageResource`, so the two drawables can drift apart. Selection also finds the row by casting whatever is first in the frame, instead of using the row the indicator built itself.

Please simplify this so that one piece of logic decides which drawable a dot shows. Building the row should sit apart from attaching it, and selection should act only on the indicator's own row. Visible behaviour must not change.

At present `initIndicator` does everything in one block. It stores `pageCount`, clears the frame and bails out below two pages. It then creates a horizontal `LinearLayout` with shared `dotLayoutParams` (wrap content, centered vertically, `horizontalMargin` on left and right, zero top and bottom) and fills it in a loop. In that loop an if/else gives dot 0 `selectedDotRes` and every other dot `defaultDotRes`. Finally it wraps the row in frame `LayoutParams` with `Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL`, adds it and invalidates.

`onPageSelected` repeats the same decision. It fetches `getChildAt(0)` and casts it to `ViewGroup`. If that is non-null, it walks every child, casts each to `ImageView`, and uses another if/else to choose `selectedDotRes` when `i == position` and `defaultDotRes` otherwise. Then it calls `requestLayout()` on each dot.

The duplication is the core awkwardness. Both methods answer the same question: given whether a dot is the selected one, which drawable does it show? Each answers it with its own four-line branch, one of which has a stray blank line inside the else. If someone later changes how the selected state is expressed, they have to remember both branches. I want one tiny helper, `dotRes(boolean selected)`, that returns `selectedDotRes` or `defaultDotRes`. Both call sites then become one line each: `setImageResource(dotRes(i == 0))` during construction and `setImageResource(dotRes(i == position))` on selection. The fields stay public and are read at call time, so a caller that swaps the drawables before building still gets the new ones.

The second weakness is how `onPageSelected` finds the row. It trusts that child 0 of the frame is the dot row. After `initIndicator` that is true, because `removeAllViews()` runs first and the row is the only child added. But before `initIndicator` has run, any child the frame might hold from its layout would be picked up and cast. The code already tracks the row's lifecycle implicitly; I'd rather track it explicitly. A private `dotRow` field holds the row built by the last `initIndicator`. It is set to null right after `removeAllViews()` and assigned only when a row is actually built. `onPageSelected` then checks `dotRow` instead of casting `getChildAt(0)`. This also drops the cast to `ViewGroup`, since the field is already a `LinearLayout`.

I considered having `initIndicator` simply call `onPageSelected(0, count)` after building, letting the selection path paint the initial state. That would remove the construction-time branch completely. It would also add a `requestLayout()` per freshly created, not-yet-attached dot, which today's construction path does not do. The shared helper keeps each path doing exactly what it does now while still collapsing the branch, so I prefer it.

Splitting construction into `createDotRow(int count)` separates two concerns that currently sit in one method. One is producing the row: the orientation, the per-dot params and the loop. The other is deciding whether to show a row and attaching it to the frame with centered gravity. `initIndicator` then reads as: store count, clear, reset `dotRow`, return below two, build, attach, invalidate. The per-dot `LinearLayout.LayoutParams` object stays a single instance shared by every dot, as it is now, so margins and gravity are unchanged.

The frame gravity `Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL` is, by the platform's definition, exactly `Gravity.CENTER`. Writing `Gravity.CENTER` says the same thing in one constant and matches the class comment's "centered both horizontally and vertically". The resulting value is identical, so layout does not change.

The comments need attention. The one in `initIndicator` about the empty state currently says "The null check in onPageSelected covers this empty state". That stays true in spirit, but the null being checked is now `dotRow`, so I reword it. The long comment in `onPageSelected` says child 0 is the dot row and is null before the first call or after a count under two. I rewrite it to talk about `dotRow`, and keep the worked example and the note about out-of-range positions, both of which still hold.

Example one: `initIndicator(4)` followed by `onPageSelected(1, 4)`. Today the row gets four dots with dot 0 selected. The selection call then finds child 0, loops over four dots, and paints index 1 with `selectedDotRes` and indices 0, 2 and 3 with `defaultDotRes`, requesting layout on each. After the refactor, `dotRow` holds the same four-dot row, the same drawables go to the same indices via `dotRes`, and `requestLayout()` still runs on all four.

Example two: `initIndicator(1)` followed by `selectItem(0)`. Today `pageCount` becomes 1, the frame is emptied and the method returns. `selectItem` forwards `onPageSelected(0, 1)`, `getChildAt(0)` is null, and nothing happens. After the refactor, `pageCount` is 1, the frame is emptied, `dotRow` is set to null and the method returns. `onPageSelected` sees a null `dotRow` and does nothing. The same holds for a position of -1, or a position past the last dot on a real row: no index equals it, so every dot gets `defaultDotRes`, exactly as before.

One edge case is a rebuild from many pages to few. `initIndicator(5)` then `initIndicator(0)` must leave no stale reference, otherwise `onPageSelected` would repaint a detached row. Resetting `dotRow` immediately after `removeAllViews()`, before the early return, handles that. The other edge case is that `pageCount` is still assigned before anything else. `selectItem` keeps passing the latest count, which `onPageSelected` ignores anyway.

Callers only hold the view through the generated home binding as a `PageGridIndicator` and use the public API, so nothing they compile against changes. The public fields, the two constructors, `get`, `initIndicator`, `onPageSelected` and `selectItem` all keep their signatures. A test should pin down several things. After `initIndicator(n)` for n ≥ 2 there is one child row with n dots, only the first showing the selected drawable. `onPageSelected(k, n)` selects exactly dot k. Counts below two leave the frame empty and make later selections no-ops. Rebuilding with fewer pages does not leave selection touching the previous row.

@@ -32,6 +32,9 @@
 
     public int       pageCount = 0;
 
+    /** The row built by the last initIndicator call, or null when that call showed no dots. */
+    private LinearLayout dotRow;
+
     public PageGridIndicator(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -59,11 +62,24 @@
         // value.
         pageCount = count;
         removeAllViews();
-        // A single page or none shows no dots. The null check in onPageSelected covers this empty
-        // state.
+        dotRow = null;
+        // A single page or none shows no dots. dotRow stays null, so onPageSelected changes
+        // nothing in this empty state.
         if(count < 2){
             return;
         }
+        dotRow = createDotRow(count);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        addView(dotRow, layoutParams);
+        invalidate();
+    }
+
+    /**
+     * Builds a horizontal row of count dots with the first one selected. All dots share one
+     * layout params object with no vertical margins.
+     */
+    private LinearLayout createDotRow(int count) {
         LinearLayout dots = new LinearLayout(getContext());
         dots.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,35 +89,26 @@
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(dotLayoutParams);
-
-            if (i == 0) {
-                imageView.setImageResource(selectedDotRes);
-            } else {
-                imageView.setImageResource(defaultDotRes);
-
-            }
+            imageView.setImageResource(dotRes(i == 0));
             dots.addView(imageView);
         }
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL ;
-        addView(dots, layoutParams);
-        invalidate();
+        return dots;
+    }
+
+    /** The drawable a dot shows in the given state. */
+    private int dotRes(boolean selected) {
+        return selected ? selectedDotRes : defaultDotRes;
     }
 
     @Override
     public void onPageSelected(int position, int count) {
-        // Child 0 is the dot row when initIndicator has built one. It is null before that call or
-        // after a count under two, and then nothing changes. For example, position 1 of 4 selects
-        // only the second dot. A position of -1 or past the last dot selects none.
-        ViewGroup linearLayout = (ViewGroup) getChildAt(0);
-        if(linearLayout!=null){
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                ImageView imageView = (ImageView) linearLayout.getChildAt(i);
-                if (i == position) {
-                    imageView.setImageResource(selectedDotRes);
-                } else {
-                    imageView.setImageResource(defaultDotRes);
-                }
+        // dotRow is the row initIndicator built. It is null before that call or after a count
+        // under two, and then nothing changes. For example, position 1 of 4 selects only the
+        // second dot. A position of -1 or past the last dot selects none.
+        if(dotRow!=null){
+            for (int i = 0; i < dotRow.getChildCount(); i++) {
+                ImageView imageView = (ImageView) dotRow.getChildAt(i);
+                imageView.setImageResource(dotRes(i == position));
                 imageView.requestLayout();
             }
         }
